An explore-program click event can report two different sets of values for the same click. The bundle is filled when CalveDexExploreProgramEvent is constructed, but getAttributes reads the attributes object again each time it is called. If a caller changes or reuses that object after creating the event, the map carries the new values while the bundle still holds the old ones. Both payloads should describe the click as it was when the event was created, whatever happens to the attributes object later. Keys and the constructor should stay as they are, so that existing callers and reports are unaffected.

The class produces two payloads from one CalveDexExploreProgramAttributes object, and it reads that object at two different times. The init block copies six values into a Bundle during construction. It also stores the object itself in the private attributes property, and getAttributes goes back to that reference on every call. The bundle is therefore a snapshot, while the map is a live view of whatever the object holds at that moment.

This only matters if the object can change, and it very probably can. The property is initialised with a no-argument CalveDexExploreProgramAttributes(), which suggests a holder whose fields are set after creation. NewProgramCards.kt passes something called builder to this constructor, and an object with that name could easily be filled again for the next card. I should still check how the attributes class declares its fields, but the event should not depend on callers leaving their object alone.

Take an attributes object whose entityName is "Algebra" when the event is constructed, and suppose the caller sets it to "Geometry" before getAttributes runs. Under the present lines the bundle has "Algebra" under entityName and the map has "Geometry", so a single click is recorded under two programs. Once the values are copied at construction, both payloads say "Algebra". If the caller never touches the object, both payloads say "Algebra" before and after the change, which is the ordinary case.

The values at construction are the right ones to keep, because the event stands for a click that has already happened. Filling the bundle on demand instead would make both payloads live, but they could still disagree if the object changed between the two reads, and both could then describe a later state. I therefore copy the six values into private read-only properties, initialised from the constructor parameter, and let both the bundle and the map read from those. The attributes property then has no purpose and goes away, along with the throwaway default object it was initialised with.

I considered having getAttributes read the values back out of the bundle, which would avoid the extra properties. However, a Bundle is mutable, and getEntityBundle probably hands out that same object, so anything a receiver did to it would leak into the map. Reading through getString would also give nullable strings, whatever types the attributes class declares, and putAttribute might not accept those. Properties with inferred types keep the types that are passed today. A plain copy of each reference is enough, because the header describes these values as strings and strings are immutable.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so the six properties have to be declared above the init block that reads them. The keys stay exactly as they are, including productID with its capital D, since reports may rely on them. getAttributes still assigns a new HashMap to the inherited map on each call, so what a receiver does to one returned map does not affect the next. The header comment says where the values come from and when, so it has to describe the copies and the fact that later changes to the attributes object no longer reach the map. That is the one difference a caller could notice.

A test should construct an event from a filled attributes object, then overwrite all six fields, and only afterwards call getEntityBundle and getAttributes. Both results should hold the first set of values under all six keys. Changing all six matters, because a single field still read from the live object would otherwise go unnoticed. A second case should build two events from one reused object, with different values each time, and check that each event keeps its own. Because the class uses Bundle, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics event for an explore-program click, sent only to Firebase and WebEngage.
  * The constructor copies six string fields (product ID and name, entity ID and name, screen,
- * category) into a Bundle. On every call, getAttributes writes the same six fields under the same
- * keys into a newly assigned inherited map, and getWebEngageAttributes reuses that map with a
- * cast. The event name is held in an instance field, and the companion object is empty.
+ * category) from the attributes object into private properties and fills a Bundle from them. On
+ * every call, getAttributes writes the same copies under the same keys into a newly assigned
+ * inherited map, so a later change to the attributes object reaches neither payload.
+ * getWebEngageAttributes reuses that map with a cast. The event name is held in an instance
+ * field, and the companion object is empty.
  */
 package app.analytics.events4
 
@@ -15,21 +17,27 @@
 
 class CalveDexExploreProgramEvent(attributes: CalveDexExploreProgramAttributes) :
     AnalyticsEvent() {
-    private var attributes:CalveDexExploreProgramAttributes = CalveDexExploreProgramAttributes()
+    // Copied once, so that the bundle and the attribute map always describe the same click even if
+    // the caller changes or reuses the attributes object afterwards.
+    private val productId = attributes.productId
+    private val productName = attributes.productName
+    private val entityId = attributes.entityId
+    private val entityName = attributes.entityName
+    private val screen = attributes.screen
+    private val category = attributes.category
     private var bundle: Bundle = Bundle()
     private val eventName = "skill_academy_explore_program_clicked"
 
     init {
-        this.attributes = attributes
         val data = Bundle()
         // The key is spelled productID with a capital D, matching the map key below, while the
         // property it reads is productId.
-        data.putString("productID", attributes.productId)
-        data.putString("productName", attributes.productName)
-        data.putString("entityId", attributes.entityId)
-        data.putString("entityName", attributes.entityName)
-        data.putString("screen", attributes.screen)
-        data.putString("category", attributes.category)
+        data.putString("productID", productId)
+        data.putString("productName", productName)
+        data.putString("entityId", entityId)
+        data.putString("entityName", entityName)
+        data.putString("screen", screen)
+        data.putString("category", category)
         bundle = data
     }
 
@@ -49,12 +57,12 @@
 
     override fun getAttributes(): HashMap<*, *>? {
         map = HashMap<String, Any>()
-        putAttribute("productID", attributes.productId)
-        putAttribute("productName", attributes.productName)
-        putAttribute("entityId", attributes.entityId)
-        putAttribute("entityName", attributes.entityName)
-        putAttribute("screen", attributes.screen)
-        putAttribute("category", attributes.category)
+        putAttribute("productID", productId)
+        putAttribute("productName", productName)
+        putAttribute("entityId", entityId)
+        putAttribute("entityName", entityName)
+        putAttribute("screen", screen)
+        putAttribute("category", category)
         return map
     }
 
